Creating a ticket note can finish without the caller ever hearing back. A 2xx reply whose "data" is JSON null, or whose parsed content has no note id, ends silently, and so does a non-2xx reply when working out its error throws. A screen waiting on the result has nothing to react to. Each of these cases should reach the error callback, once, with the HTTP status kept when the server's error cannot be worked out. Replies that carry a note id, and failures already reported today, should behave as they do now.

CreateTicketNotesCallback has two ways to tell its owner how a request ended, onSuccess with a note id and onError with an ROError. NotesRepository constructs it, and whatever waits behind those two lambdas probably shows progress until one of them fires. So a path that calls neither is worse than a wrong message: the user cannot tell whether the note was saved and has no prompt to try again. There are three such paths, two in the 2xx branch and one in the non-2xx branch.

The first is a JSON null. When resultJson is {"data": null}, get("data") returns a JsonNull object rather than a Kotlin null, so the !! passes. The isJsonNull check then sends it to the else branch, which only logs the text "null" behind the CreateTicketNotesLogCheck gate. The second is a parsed object without an id: for {"data": {}} Gson yields a ManageJobNotesResponse whose noteId is null, and the line that calls onSuccess only when id is non-null does nothing. Under the new lines both inputs end in onError with the result of RONetworkManager.checkForApiReturnedError(response). An input that does carry an id, say "41", still goes to onSuccess("41").

I use checkForApiReturnedError because a 2xx reply that yields no note is an API-level failure, and that helper exists to turn such a response into an ROError. Building an ROError by hand here would mean pairing an error with a code such as 200, which reads oddly and would hide any message the server put beside the empty data. What the helper returns when the body holds no error details still has to be checked. onError accepts a nullable ROError, so even a null would at least end the wait.

One thing stands in the way. The parsed note is stored in a local called response, which shadows the Retrofit response inside that block, so the helper would be handed the wrong object and the call would not type-check. Renaming the local to noteResponse solves that without an alias for the outer one, and the comment that explains the shadowing has to change with it. The gated dump of the parsed note follows the new name and prints the same JSON.

The third path is in the non-2xx branch, where a throw is printed and onError is not called. The likely place for one is the fallback call to onResponseNotSuccessError, which probably parses the error body and may well fail on something that is not JSON, such as an HTML page from a gateway. Take a 502 where that call throws: today the stack trace is printed and the caller hears nothing. With the new lines the trace is still printed, and onError receives an ROError with the error_msg_unknown text and code 502.

The obvious alternative is to call onError from the catch that closes the whole branch. I decide against it because that catch also receives exceptions thrown by onError itself, so a caller whose handler throws would be notified a second time. Guarding only the expression that builds the error keeps construction and delivery apart: the value is settled first, then onError runs once, and a throw from the handler is printed as before. A flag recording delivery would work too, but it adds state for something that ordering already gives.

The 2xx branch lacks that protection. If onError throws there, the exception reaches the outer catch, which calls onError again. The new calls inherit this, and I leave it alone, since changing it would alter outcomes nobody is asking about. An empty string as noteId also stays a success, because the check is only for null. The comments that describe silent endings, including the file header, need to match the new behaviour.

Tests should feed onResponse a 2xx with null data and one with an empty data object, and expect exactly one onError and no onSuccess. A normal note id should give one onSuccess and no onError. For the non-2xx side, a 502 whose error construction throws should give one onError with code 502, and a handler that throws on a non-2xx reply should still be called only once.

@@ -4,8 +4,9 @@
  * RONetworkManager.checkResponseOnError wrapped in CreateTicketNotesErrorHandler. In onResponse,
  * callSyncAPI runs first. A 2xx body is unwrapped from resultJson's "data" element with the
  * CreateTicketNotesResponseType token. A non-2xx response becomes an ROError that carries the HTTP
- * status. Some paths end with no callback at all: a JSON null "data", a parsed response without
- * noteId, or a throw inside the non-success branch.
+ * status. A 2xx with a JSON null "data" or without a noteId goes to onError as an API error. When
+ * the error of a non-2xx response cannot be built, onError gets the unknown-error text with the
+ * HTTP status.
  */
 package com.selterio.repos
 
@@ -99,13 +100,13 @@
                     // A missing "data" key throws here and the outer catch reports an API error.
                     val responseItem = resJson.get("data")!!
 
-                    // A JSON null in "data" produces no callback at all.
+                    // A JSON null in "data" holds no note, so it ends in onError below.
                     if(responseItem.isJsonNull == false) {
 
                         // A shape mismatch throws from Gson into the outer catch, which calls
-                        // onError. The local response shadows the Retrofit one only inside this
-                        // block, so that catch still sees the Retrofit response.
-                        val response = Gson().fromJson<NotesRepository.ManageJobNotesResponse>(
+                        // onError. The parsed note has its own name, so the Retrofit response
+                        // stays in reach for the missing noteId case below.
+                        val noteResponse = Gson().fromJson<NotesRepository.ManageJobNotesResponse>(
                             responseItem, CreateTicketNotesResponseType().type
                         )
 
@@ -115,13 +116,18 @@
                         if (l != null && l.enabled && Timber.treeCount > 0) {
                             val filter = l.filter
                             if (filter == null || filter.isPackageNameEnabled(StackData(null, 0).callingPackageName)) {
-                                Timber.e(Gson().toJson(response))
+                                Timber.e(Gson().toJson(noteResponse))
                             }
                         }
                         // The nullable noteId smart-casts to the String that onSuccess takes.
-                        val id = response?.noteId
-                        // Without a noteId, neither onSuccess nor onError is called.
-                        if (id != null) onSuccess(id)
+                        val id = noteResponse?.noteId
+                        // Without a noteId there is nothing to hand to onSuccess, so the response
+                        // is reported as an API error.
+                        if (id != null) {
+                            onSuccess(id)
+                        } else {
+                            onError(RONetworkManager.checkForApiReturnedError(response))
+                        }
                     }
                     else{
                         // Gson serialises a null Any? as the text "null", which is all this branch
@@ -133,6 +139,9 @@
                                 Timber.e(Gson().toJson(null as Any?))
                             }
                         }
+
+                        // No note came back, so the caller is told instead of being left waiting.
+                        onError(RONetworkManager.checkForApiReturnedError(response))
                     }
                 } else {
                     // checkForApiReturnedError is called twice, for logging and for the callback.
@@ -144,7 +153,9 @@
                 }
 
             } else try {
-                // Exceptions in this branch are printed only; onError is not called.
+                // A failure to build the fallback error is handled where it is built. A throw from
+                // onError itself, or from the log line after it, is printed only, so that onError
+                // is not called twice.
                 val resJson = response.body()?.errorJson
                 // Retrofit leaves body() null for non-2xx responses, so errorItem is normally null
                 // here and the else branch builds the error with onResponseNotSuccessError.
@@ -180,8 +191,17 @@
                 }
                 else{
                     // This is the fallback when no usable server error element exists; the HTTP
-                    // code handling is left to RONetworkManager.
-                    val errorItem2 = RONetworkManager.onResponseNotSuccessError(response)
+                    // code handling is left to RONetworkManager. If that throws, the caller still
+                    // gets the unknown-error text and the HTTP status.
+                    val errorItem2 = try {
+                        RONetworkManager.onResponseNotSuccessError(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ROError(
+                            message = "" + ROApplication.appContext?.getString(R.string.error_msg_unknown),
+                            code = response.code()
+                        )
+                    }
                     onError(errorItem2)
                 }
             } catch (e: Exception) {
